The ready map that tests get from readyMap takes every call, but some of what it answers cannot be read back. A list it returns has size 0 yet says it is not empty, an object handed over in a wrapper has no binder behind it, and a long, short, byte or char result fails outright. Screen code that reads such an answer would break in a test for reasons no phone has. Lists should be truly empty, a position on screen should be the top left corner, any other wrapped object should read as absent, and every number should be zero.

The map is built from proxies whose handler answers equals, hashCode, toString and getId by name and picks every other answer from the return type. It knows CameraPosition, LatLng and VisibleRegion, turns every interface except IBinder into another proxy, answers boolean, float, int and double, and gives null for the rest. That suits delegates that are only called. It suits badly the answers whose contents somebody reads, and three kinds of return type fall into that gap.

The first is List. It is an interface, so a method returning one gets a proxy of List that follows the same rules. On that object size() returns an int and so gives 0, while isEmpty() returns a boolean with no arguments, so args is null and the result is false. Code that checks isEmpty() and then calls get(0) receives null, because Object is neither an interface nor a known type. A for-each loop happens to work, since the proxied iterator says false to hasNext(), which makes the contradiction easy to miss.

The second is IObjectWrapper, through which the maps library passes plain objects. It is an interface too, so today it becomes a proxy, and its asBinder() returns IBinder, which the interface branch excludes, so the answer is null. The library's unwrapping probably accepts its own ObjectWrapper directly and otherwise looks inside the binder, so asking the projection where a position lies on screen probably ends in a NullPointerException. A marker's tag probably travels the same way.

The third is smaller. A proxy has to return a boxed value for a primitive return type, and null makes the call throw a NullPointerException. Only boolean, float, int and double are handled, so a method returning long would fail at the call itself. I do not know that the current delegates have such a method, and probably they have none, but the answer costs four short lines and a library update could bring one in.

For lists I return a new ArrayList, ahead of the interface branch. Teaching the proxy that isEmpty() is true would fix one method and leave toArray() returning null and get(0) returning null. A real list is consistent in all of them. I prefer ArrayList to an immutable empty list because a caller may well take the points of a line, add one and set them again, and a fresh instance per call keeps one reader's additions away from the next.

For wrappers I use the library's own ObjectWrapper, so unwrapping meets the class it expects. What goes inside depends on the delegate asked. The projection has to give a Point, because a position on screen is never absent, and (0, 0) agrees with the visible region here, whose corners are all the same place. Everything else wraps null, which reads as no object. The wrapper itself stays non-null, and that matters: the camera and bitmap factories set in readyMap probably wrap their results in it and would reject null.

Take a line drawn on the map whose points are read back. Under the present lines size() gives 0, isEmpty() gives false and get(0) gives null; under the new ones size() gives 0, isEmpty() gives true and get(0) throws IndexOutOfBoundsException, as on any empty list. Take a projection asked for the screen position of 48.8566, 2.3522. Now the wrapper's asBinder() is null and unwrapping it probably fails; afterwards it unwraps to a Point with x 0 and y 0.

The order of the checks matters. Both new ones have to come before the interface branch, or List and IObjectWrapper would still be proxied. IBinder keeps its exclusion and still ends as null, and so do void and other reference types such as String. The boolean rule stays as it is, and float, int and double keep their zeros, only moved into the helper with the remaining number types. BookingJobsTest and AppStart hand this map to onMapReady, and they go on getting a map that looks at the place they gave. The comment on readyMap should say what reading back yields, since taking every call is no longer the whole promise.

A test should pin down a list read from the map that is empty by both size() and isEmpty() and accepts an added point, a screen position of (0, 0) for some place, and an untouched marker whose tag is null. It is also worth checking that a camera update and a marker icon can still be made and passed to the map, as those carry the wrapper without opening it. The long, short, byte and char cases probably have no delegate method to exercise them through the public map, so I leave them to reading.

@@ -1,20 +1,26 @@
 package com.glide.io.start;
 
+import android.graphics.Point;
 import android.os.IBinder;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.internal.IProjectionDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.gms.common.wrappers.Wrappers;
+import com.google.android.gms.dynamic.IObjectWrapper;
+import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What Google Play services hands a map on a phone, for a host without it: a ready map that draws nothing. */
 public final class PlayServicesMap {
@@ -22,7 +28,11 @@
     private PlayServicesMap() {
     }
 
-    /** A ready Google map: it takes every call, and its camera looks at the given place. */
+    /**
+     * A ready Google map: it takes every call, and its camera looks at the given place. What is read back from it is
+     * empty but usable: a list has no entries, a number is zero, a wrapped object is absent, and every position is at
+     * the top left corner of the screen.
+     */
     public static GoogleMap readyMap(LatLng place) {
         CameraUpdateFactory.zza(playServices(ICameraUpdateFactoryDelegate.class, place));
         BitmapDescriptorFactory.zza(playServices(com.google.android.gms.internal.maps.zzi.class, place));
@@ -53,6 +63,10 @@
         manifestRead.set(null, false);
     }
 
+    /**
+     * A delegate that answers each call by the type it returns. Other delegates are proxies like this one, but lists
+     * and wrappers are real ones: their contents are read, not only passed on.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T playServices(Class<T> type, LatLng place) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -66,12 +80,28 @@
             if (returned == CameraPosition.class) return CameraPosition.fromLatLngZoom(place, 12f);
             if (returned == LatLng.class) return place;
             if (returned == VisibleRegion.class) return new VisibleRegion(place, place, place, place, new LatLngBounds(place, place));
+            if (returned == List.class) return new ArrayList<>();
+            if (returned == IObjectWrapper.class) return ObjectWrapper.wrap(wrappedBy(type));
             if (returned.isInterface() && returned != IBinder.class) return playServices(returned, place);
             if (returned == boolean.class) return args != null && args.length == 1 && args[0] == proxy;
-            if (returned == float.class) return 0f;
-            if (returned == int.class) return 0;
-            if (returned == double.class) return 0d;
-            return null;
+            return zero(returned);
         });
     }
+
+    /** What a delegate's wrappers hold: a point on the screen from the projection, nothing from any other. */
+    private static Object wrappedBy(Class<?> delegate) {
+        return delegate == IProjectionDelegate.class ? new Point(0, 0) : null;
+    }
+
+    /** The zero of a number type, boxed as a proxy must return it; null for void and for objects. */
+    private static Object zero(Class<?> type) {
+        if (type == float.class) return 0f;
+        if (type == int.class) return 0;
+        if (type == double.class) return 0d;
+        if (type == long.class) return 0L;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return (char) 0;
+        return null;
+    }
 }
